The ads adapter's constructor takes a `widthOnly` flag, but the flag is never read. Passing `true` gives exactly the same fixed-height rows as `false`, so a screen that wants ads at their natural proportions cannot get them. The sizing is also fixed at two and a half items across the screen with a 1.25 ratio, and a host cannot choose different values.

Wanted:
- `widthOnly` should fix only the width and let each row take its picture's height.
- Callers should be able to pick how many items fit across the screen and the aspect ratio.
- Hosts should be able to read the resulting item width and height, for example to size the list.
- Current callers that pass `false` must get exactly the same sizes as today.

The constructor takes `widthOnly`, but nothing assigns or reads it. It computes `itemWidth` from the display width minus `activity_horizontal_padding`, then divides it by the literal 2.5D. `itemHeight` is that width divided by 1.25. `onBindViewHolder` writes both numbers into the image's layout params on every bind. So whatever a caller passes, every row is a fixed rectangle with the same proportions. The flag is a promise the class does not keep. The literals make the carousel density a hidden decision that nobody outside the class can adjust.

The home screen builds the adapter as an anonymous subclass with `widthOnly` set to `false`. That call must keep producing the same pixels. The cleanest way is to keep the three-argument constructor and have it delegate to a fuller one. The fuller constructor takes `itemsPerScreen` and `aspectRatio`, and the old one passes public defaults equal to today's literals, 2.5D and 1.25D. The arithmetic stays the same shape. The compound `itemWidth /= itemsPerScreen` still divides as a double and truncates back to int, exactly as `/= 2.5D` does. `itemHeight = (int) (itemWidth / aspectRatio)` still divides the already truncated int width. For a 1080 px screen with 32 px padding, today's code gives 1048 / 2.5 = 419.2, so 419, and then 419 / 1.25 = 335.2, so 335. The delegating path gives the same 419 by 335.

I thought about reading `widthOnly` only inside the existing constructor and leaving the ratio literals alone. But the flag and the ratios answer the same question: how big a row is. Exposing one while freezing the others would leave callers guessing. A host that wants one and a half large banners at a 2:1 ratio would pass 1.5 and 2.0. With the same screen that gives 1048 / 1.5 = 698.67, so 698 wide, and 698 / 2.0 = 349 tall. That is a reasonable layout the current class cannot express.

The new constructor rejects `itemsPerScreen` or `aspectRatio` that is zero, negative or NaN, throwing IllegalArgumentException with the offending value. I write the checks as `!(x > 0)` so NaN fails along with non-positive values. Without them, a zero ratio would turn the height into `Integer.MAX_VALUE` through the double-to-int conversion and produce absurd layout params. The three-argument constructor always passes valid defaults, so it never throws, and existing callers see no new exception. A negative width from padding larger than the screen stays possible, as it is today. That is a configuration problem outside this feature.

For `widthOnly`, I store the flag in a final field. In `onBindViewHolder` I take the layout params once, set `width` to `itemWidth`, and set `height` to `ViewGroup.LayoutParams.WRAP_CONTENT` when the flag is on, or `itemHeight` otherwise. Setting both on every bind still matters, as the existing comment says, because a recycled holder must not keep stale dimensions. The bind path for `widthOnly == false` writes the same two values it writes now.

Wrap content alone is not enough for an ImageView. Without adjusted bounds it measures against the drawable's intrinsic height, not its scaled height, and leaves empty bands. So `onCreateViewHolder` switches on `setAdjustViewBounds(true)` for the holder when the adapter is width-only. I do this once at creation rather than per bind, because an adapter's mode never changes after construction. The non-width-only path does not touch the property, so whatever the row layout declares stays in force for the home screen. A holder from another adapter sharing a recycled view pool is an unusual case and not one this class sets up.

There is an edge case while loading. In width-only mode the placeholder and error drawable, `no_service`, decide the row height until the real picture arrives. The row may therefore change height once the image lands. That is the expected cost of natural proportions, and the existing `dontAnimate()` call keeps the swap from animating. `imageHelper.buildImageUrl` receives the image view. It probably derives a requested size from the view, and with a wrap-content height that measurement may differ, so the helper's behaviour for an unmeasured height still has to be checked. It is not a reason to reject the feature.

Hosts need to know the computed sizes. A horizontal list in fixed mode usually has to reserve a height, and today that number lives only inside the adapter. I add `getItemWidth()` and `getItemHeight()` after `getItemCount()`. In width-only mode the height getter returns what the aspect ratio suggests, which is useful as an estimate even though rows follow their pictures. I say so in its comment so nobody treats it as exact.

Several comments have to follow the code. The header comment says the constructor works out one width and height from the screen width. It now also has to mention items per screen, the ratio and the width-only behaviour. The worked example in the constructor is still correct, but it now has to say it describes the defaults. The comment in the bind method gains a sentence about width-only rows.

A test should pin down the following. The three-argument constructor gives 419 and 335 through the getters for 1080 px width and 32 px padding. `itemsPerScreen` 1.5 and `aspectRatio` 2.0 give 698 and 349. A zero, negative or NaN value for either argument throws IllegalArgumentException. After binding in width-only mode, the image's params hold `itemWidth` and `WRAP_CONTENT` and adjusted bounds are enabled. After binding with `widthOnly == false`, both fixed sizes are applied and adjusted bounds are left as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Shows ad images in a RecyclerView and passes a tapped ad to the subclass through onAdClicked.
- * The constructor works out one item width and height from the screen width. onCreateViewHolder
- * inflates a row and wires its tap once. onBindViewHolder applies those sizes to the image and
- * loads the picture for the ad at that position.
+ * The constructor works out one item width from the screen width and how many items should fit
+ * across it, and a height from that width and an aspect ratio. With widthOnly the height is left
+ * to each picture instead. onCreateViewHolder inflates a row and wires its tap once.
+ * onBindViewHolder applies those sizes to the image and loads the picture for the ad at that
+ * position.
  */
 package com.veldedor.adapter;
 
@@ -28,20 +30,38 @@
     private List<Ads> ads;
     private ImageLoadHelper imageHelper;
     private int itemWidth, itemHeight;
+    private final boolean widthOnly;
+
+    // By default two and a half items fit across the screen, each 1.25 times as wide as tall.
+    public static final double DEFAULT_ITEMS_PER_SCREEN = 2.5D;
+    public static final double DEFAULT_ASPECT_RATIO = 1.25D;
 
     public AdsAdapter(Context context, List<Ads> ads, boolean widthOnly) {
+        this(context, ads, widthOnly, DEFAULT_ITEMS_PER_SCREEN, DEFAULT_ASPECT_RATIO);
+    }
+
+    public AdsAdapter(Context context, List<Ads> ads, boolean widthOnly,
+                      double itemsPerScreen, double aspectRatio) {
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negative values.
+        if (!(itemsPerScreen > 0)) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.ads = ads;
         this.context = context;
+        this.widthOnly = widthOnly;
         this.imageHelper = new ImageLoadHelper(context);
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
         itemWidth -= padding;
-        // Compound assignment divides as a double and truncates back to int. For example, a 1080
-        // px screen with 32 px padding gives (1080 - 32) / 2.5 = 419.2, so 419, and the height
-        // becomes 419 / 1.25 = 335.
-        itemWidth /= 2.5D;
-        itemHeight = (int) (itemWidth / 1.25);
+        // Compound assignment divides as a double and truncates back to int. For example, with the
+        // defaults a 1080 px screen with 32 px padding gives (1080 - 32) / 2.5 = 419.2, so 419, and
+        // the height becomes 419 / 1.25 = 335.
+        itemWidth /= itemsPerScreen;
+        itemHeight = (int) (itemWidth / aspectRatio);
     }
 
 
@@ -51,13 +71,30 @@
         return ads == null ? 0 : ads.size();
     }
 
+    /**
+     * Width given to every ad image, in pixels.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Height given to every ad image, in pixels. With widthOnly the rows follow their pictures,
+     * so this is only the height the aspect ratio suggests.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
 
     @Override
     public void onBindViewHolder(AdViewHolder viewHolder, int position) {
 
         // Every bind sets the size again, so a recycled row always gets the computed dimensions.
-        viewHolder.adImage.getLayoutParams().height = itemHeight;
-        viewHolder.adImage.getLayoutParams().width = itemWidth;
+        // With widthOnly only the width is fixed and the row takes the height of its picture.
+        ViewGroup.LayoutParams params = viewHolder.adImage.getLayoutParams();
+        params.height = widthOnly ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+        params.width = itemWidth;
         ImageLoader.with(context)
                 .load(imageHelper.buildImageUrl(ads.get(position).getImageUrl(), viewHolder.adImage))
                 .dontAnimate()
@@ -72,7 +109,12 @@
     public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_ads, viewGroup, false);
-        return new AdViewHolder(view);
+        AdViewHolder holder = new AdViewHolder(view);
+        if (widthOnly) {
+            // Lets a wrap-content image take its picture's proportions at the fixed width.
+            holder.adImage.setAdjustViewBounds(true);
+        }
+        return holder;
     }
 
     public abstract void onAdClicked(Ads ads);
